A chip's trailing-click handler is attached to the whole chip, so the trailing icon is not a separate button. A chip with a remove or clear icon cannot tell a tap on that icon from a tap on its body. When a chip has both a trailing icon and a caller-supplied trailing handler, only the icon, with comfortable space around it, should trigger that handler. Other chips should keep their current click behaviour and spacing.

Today `clickableModifier` is always `modifier2` wrapped with `ClickableFactory(function03)`, and the Surface receives it. The trailing `ImageKt.Image` gets only alignment, a `10f` end padding and the `16f` value, so nothing on the icon itself reacts to a tap. The handler named for the trailing icon therefore belongs to the chip's whole area. The toggle handler in `modifierSelectable` calls `onClick` and probably sits on the row inside the Surface. If so, it even takes taps on the icon before the outer handler sees them, which still has to be checked.

I want a separate click target on the icon, built from the same `ComposedModifierKt.c` and `ClickableFactory` pair that the chip already uses. Keeping the chip-wide handler as well would be smaller, but a body tap could then still run the trailing action. So when the icon owns the handler, the Surface gets plain `modifier2`. The visible consequence is that a body tap on such a chip no longer reaches `onTrailingClick`. A new parameter for this is unnecessary, because an icon together with a handler already expresses the intent.

The case to be careful about is a decorative trailing icon whose caller leaves `onTrailingClick` to its default. `function03` is then probably a no-op, and hanging it on the icon would create a dead spot that swallows taps meant for the chip. I therefore choose the icon target only when `i9 == 0` and `painter2` is not null; `i9` should be the bit that requests the default, as its use earlier in the function has to confirm. An explicit null handler also yields a null `trailingIconClick`, so that chip keeps the chip-wide wrapping it has now.

A `16f` icon is a small target, so the clickable modifier goes outside the padding. The `4f` gap between text and icon moves from the text's end padding to the icon's start padding, and the icon gains `8f` above and below. Horizontally the sum is unchanged: `4f` plus `0f` before, `0f` plus `4f` after. If `16f` is the icon's side, the target is 30 by 32. The text already carries `12f` above and below, 24 in total, so a 32-high icon does not make the chip taller for any text line of at least 8. Without a trailing icon the text's end padding stays `f1`, which is `12f`.

Take a chip with text "Music", a trailing icon and a handler that removes it: today the remove handler covers the whole chip, while afterwards a tap on "Music" cannot run it and a tap on the icon does. The same chip with no trailing icon gives a null `trailingIconClick` and behaves as before. A test should pin down both taps on the first chip, the chip-wide handler when there is no icon, and that tapping a decorative icon with a defaulted handler still reaches whatever the chip body does. The comment above the Surface call also needs rewording, since the modifier is no longer always wrapped.

@@ -215,10 +215,18 @@
         // `enabled` and a toggle handler that ignores its Boolean and just calls the resolved
         // onClick.
         val modifierSelectable = androidx.compose.foundation.selection.c_2.c(companion, enabled, false, null, onToggle, 6, null)
-        // The caller's modifier, after defaults are applied, is wrapped with a ClickableFactory
-        // that holds the trailing-click handler. That wrapped modifier becomes the Surface's
-        // modifier.
-        val clickableModifier = ComposedModifierKt.c(modifier2, null, ClickableFactory(function03), 1, null)
+        // The trailing icon gets its own click target only when there is an icon and the caller
+        // supplied onTrailingClick (i9 is 0). The default no-op must not go there, because it
+        // would swallow taps meant for the chip.
+        val trailingIconClick = if (i9 == 0 && painter2 != null) function03 else null
+        // Without such a target, the caller's modifier is wrapped with a ClickableFactory that
+        // holds the trailing-click handler for the whole chip. Otherwise the Surface takes the
+        // caller's modifier as it is, so that taps on the body never run the trailing action.
+        val clickableModifier = if (trailingIconClick == null) {
+            ComposedModifierKt.c(modifier2, null, ClickableFactory(function03), 1, null)
+        } else {
+            modifier2 ?: Modifier.Companion
+        }
         val shape: RoundedCornerShape = J.g_2.c(Dp.l(16f))
         val selectableEnabled = selected
         val leadingPainter = painter
@@ -284,14 +292,22 @@
                     val f1 = 12f
                     val topPadding = Dp.l(f1)
                     val bottomPadding = Dp.l(f1)
-                    // Text padding shrinks next to an icon
-                    TextKt.Text(text, PaddingKt.l(companion4, if (leadingPainter == null) Dp.l(f1) else Dp.l(4f), topPadding, Dp.l(if (trailingPainter != null) 4f else f1), bottomPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, chipStyle, composer3, 0, 3120, 55288)
+                    // Text padding shrinks next to an icon. The trailing icon brings the gap to the
+                    // text as its own start padding, so the text adds no end padding beside it.
+                    TextKt.Text(text, PaddingKt.l(companion4, if (leadingPainter == null) Dp.l(f1) else Dp.l(4f), topPadding, Dp.l(if (trailingPainter != null) 0f else f1), bottomPadding), textColor, 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 1, 0, null, chipStyle, composer3, 0, 3120, 55288)
                     composer3.U(-380552053)
-                    // The trailing icon mirrors the leading one, with its 10f value on the end
-                    // side.
+                    // The trailing icon is tinted like the leading one, with its 10f value on the
+                    // end side. Its click target, if any, is applied outside the padding, so taps
+                    // close to the icon count as well.
                     if (trailingPainter != null) {
                         val tint = ColorFilter.a_2.c(ColorFilter.Companion, appTheme.colors(composer3, stable).getIcon(), 0, 2, null)
-                        ImageKt.Image(trailingPainter, null, SizeKt.o(PaddingKt.m(rowScope.align(companion4, alignmentCompanion.i()), 0.0f, 0.0f, Dp.l(10f), 0.0f, 11, null), Dp.l(16f)), null, null, 0.0f, tint, composer3, 48, 56)
+                        val alignedModifier = rowScope.align(companion4, alignmentCompanion.i())
+                        val targetModifier = if (trailingIconClick != null) {
+                            ComposedModifierKt.c(alignedModifier, null, ClickableFactory(trailingIconClick), 1, null)
+                        } else {
+                            alignedModifier
+                        }
+                        ImageKt.Image(trailingPainter, null, SizeKt.o(PaddingKt.l(targetModifier, Dp.l(4f), Dp.l(8f), Dp.l(10f), Dp.l(8f)), Dp.l(16f)), null, null, 0.0f, tint, composer3, 48, 56)
                     }
                     composer3.N()
                     composer3.endNode()
@@ -305,7 +321,7 @@
                 content(p1, p2)
             }
         }
-        // The Surface takes the wrapped modifier, the rounded shape and the container colour, and
+        // The Surface takes clickableModifier, the rounded shape and the container colour, and
         // composes the Row lambda as its content.
         SurfaceKt.Surface(clickableModifier, shape, containerColor, 0L, null, 0.0f, f0.c_2.e(377757958, true, content, chipComposer, 54), chipComposer, 1572864, 56)
         if (ComposerKt.isTraceInProgress()) {
